The fairway and greens-in-regulation totals in the scorecard details only ever appear as rounded percentages. A golfer who sees 71% cannot tell whether that means 5 of 7 or 10 of 14, and over a few holes a percentage says very little. The screen that hosts the view should be able to ask for these totals as hits over attempts, such as 5/7, in the out, in and total columns, and to switch back at any time. The counts must stay inside their column even when the view is short. Percentages remain the default, and cells with nothing to report stay blank.

The fairway and GIR rows each end in three summary cells, one for out, one for in and one for the whole round. Every one of those six cells does the same job today: it checks that the number of attempts is above zero, divides hits by attempts as doubles, multiplies by 100, rounds, and draws the result with a percent sign. Both numbers are in hand at that moment, and only their ratio reaches the canvas.

That is where the information goes missing. Five fairways from seven gives 71.43 and is drawn as 71%. Ten from fourteen gives exactly the same ratio and the same text. For GIR, one green from two and nine from eighteen both read 50%, although the first says almost nothing about the golfer's play and the second describes a full round. Nothing else in those branches draws the denominator.

Nothing new has to be collected to fix this. fairwaysHitTotalFront and fairwaysTotalFront, girTotalFront and girTotalStatsFront, and their back and whole-round partners already hold what a count display needs. The need is purely one of presentation, so I want to leave the way holes are judged and summed entirely alone.

I make it an option on the view, off by default, rather than replacing the percentages. People who host this view today expect percentages, and a percentage is still the quicker figure to compare between rounds. A plain boolean set through a method that stores the value and calls invalidate follows the way setSelectedGolfer already works, so the display can change between draws without supplying the round data again. A matching reader lets a toggle control flip the current state without keeping its own copy.

Another route would be to read the choice from AppSettings, since the header says the putt and statistics switches come from there on every draw. I decide against that. It would need a new stored key and a settings screen to go with it, and it would tie a display preference to persistence that the hosting screen may not want. A host that wants to remember the choice can still do so and pass it in.

I also consider adding a parameter to setData, next to the fairway flag. That would break existing callers or call for an overload, and it would force a full data hand-over for a change that touches only six pieces of text. A separate method is compatible with everything that calls the view now.

Putting a conditional into each of the six drawing statements would work, but those statements are already very long and differ only in their two counts and their horizontal position. The choice of format belongs in one place, so I route all six through one small method that takes the hits, the attempts, the centre and the top of the cell. The wording of the text goes into a method of its own, which keeps it separate from anything that needs a canvas.

The greater-than-zero guard moves along with the drawing. With zero attempts the cell is blank now, and it has to stay blank in both formats, because 0/0 would be noise and the percentage would divide zero by zero. The row advances, by contrast, must remain in the callers. The cell top moves down whether or not there is something to draw, and the sand row below depends on that, so returning early from the shared method cannot disturb the layout.

A round with attempts but no hits is a different case and must not be confused with the blank one. Zero from three is drawn as 0% at present and still is by default; with counts on it becomes 0/3. For 5 and 7 the default still yields 71%, using the same double division and the same Math.round, while counts yield 5/7.

Width needs some thought, because a count can be longer than a percentage. The header says the cell size is one eighth of the height, and a summary column is 2.5 cells wide, whereas the text size is a separate value. With 50 px cells the column is 125 px wide, which is comfortable for most text. With 30 px cells it is only 75 px, and something like 10/14 could run into the neighbouring column.

So in count mode I measure the text and scale it down only when it is wider than the column less 2 dp on each side. Take 30 px cells, a density of 2 and a text size of 36 px: the room is 75 minus 8, or 67 px. If the text measures 86 px, it is drawn at roughly 28 px. The baseline formula uses the size actually drawn, so the smaller text stays centred vertically in the same way as the rest. A floor of one pixel on the room keeps a degenerate, nearly flat view from asking for a negative text size.

The paint is shared with the other numbers in the view, so its size has to go back to mTextSize straight after the draw. Otherwise one shrunken count would leave the sand totals below it too small. I leave percentages out of the fitting on purpose: they are drawn at the full size now, and the default display should not shift for anyone who has not asked for counts.

The whole-round column passes total_fairwaysHit with total_fairways, and total_GIRTotal with total_GIRStatsTotal. In count mode this makes the relation between the columns obvious: 4/5 out and 1/5 in add up to 5/10 overall, which the percentages 80, 20 and 50 only hint at. The sand line that follows each GIR total already shows a plain number and has no ratio behind it, so it needs no second format.

A test should pin the text for 5 of 7 as 71% before the option is touched and 5/7 after it is turned on, then 71% again once it is turned off. It should check 0 of 3 in both formats, and that zero attempts draws nothing while the sand total stays in its usual row. On a short view, a long count should stay within the column and the paint should return to its normal size. The header comment also deserves a sentence on the two formats, since it is the place that explains what decides how the rows look.

@@ -6,6 +6,8 @@
  * the square cell size to one eighth of the height, and onSizeChanged and onDraw both place
  * everything from that size. Whether putts and statistics appear is read from AppSettings on every
  * draw, with one pair of settings for golfer 0 and another for every other golfer.
+ * The fairway and GIR totals are percentages by default; setShowStatCounts switches them to hits
+ * over attempts.
  */
 package com.dalnotia.golfshot2.scorecard;
 
@@ -72,6 +74,11 @@
 	 * cell.
 	 */
 	boolean mShowFairwayResult;
+	/**
+	 * When true, the fairway and GIR totals read as hits over attempts, such as 5/7; when false,
+	 * the default, they read as a rounded percentage, such as 71%.
+	 */
+	boolean mShowStatCounts;
 	
 	/**
 	 * Round data from setData; onDraw expects "Golfers" to be a list of maps, each holding a
@@ -122,6 +129,48 @@
 		mBackPaint.setStyle(Paint.Style.FILL);
 		
 		selectedGolferIndex = -1;
+	}
+	
+	/**
+	 * Text of one fairway or GIR total in the chosen format. The attempts must be above 0.
+	 */
+	String getStatTotalText(int hits, int attempts) {
+		if (mShowStatCounts) {
+			return hits + "/" + attempts;
+		}
+		
+		// Rounded share of hits among the attempts: 5 of 7 gives 71.43, shown as 71%.
+		return String.valueOf((int) Math.round(((double) hits / (double) attempts) * 100)) + "%";
+	}
+	
+	/**
+	 * Draws one fairway or GIR total centred on centerX in the summary cell that starts at top.
+	 * The caller advances top itself, so a blank total still takes up its row.
+	 */
+	private void drawStatTotal(Canvas canvas, int hits, int attempts, int centerX, int top) {
+		// Without any attempt the cell stays blank, which also avoids dividing by zero.
+		if (attempts <= 0) {
+			return;
+		}
+		
+		String text = getStatTotalText(hits, attempts);
+		float textSize = mTextSize;
+		
+		// Counts can be longer than a percentage, and the column narrows with the view height
+		// while the text size does not. Shrink a count that would leave its column, keeping 2 dp
+		// free on each side.
+		if (mShowStatCounts) {
+			float available = Math.max(1f, (mCellSize * 2.5f) - (4 * mDensity));
+			float textWidth = mTextPaint.measureText(text);
+			if (textWidth > available) {
+				textSize = mTextSize * available / textWidth;
+			}
+		}
+		
+		// The paint is shared with every other number, so its size is put back after drawing.
+		mTextPaint.setTextSize(textSize);
+		canvas.drawText(text, centerX, top + ((mCellSize/2)+(textSize/2))-(3 * mDensity), mTextPaint);
+		mTextPaint.setTextSize(mTextSize);
 	}
 
 
@@ -377,19 +426,13 @@
 			if (isStatLoggingEnabled) {
 				if (mShowFairwayResult) {
 					top += mCellSize;
-					if (fairwaysTotalFront > 0) {
-						// Rounded share of hits among judged tee shots: 5 of 7 gives 71.43, shown
-						// as 71%. The > 0 guard avoids dividing by zero when no tee shot was
-						// judged.
-						canvas.drawText(String.valueOf((int) Math.round(((double) fairwaysHitTotalFront / (double) fairwaysTotalFront) * 100)) + "%", (9 * mCellSize) + ((int) (mCellSize * 2.5f)/2), top + ((mCellSize/2)+(mTextSize/2))-(3 * mDensity), mTextPaint);
-					}
-				}
-				
-				
-				top += mCellSize;
-				if (girTotalStatsFront > 0) {
-					canvas.drawText(String.valueOf((int) Math.round(((double) girTotalFront / (double) girTotalStatsFront) * 100)) + "%", (9 * mCellSize) + ((int) (mCellSize * 2.5f)/2), top + ((mCellSize/2)+(mTextSize/2))-(3 * mDensity), mTextPaint);				
-				}
+					// Attempts are the judged tee shots only; with none the cell stays blank.
+					drawStatTotal(canvas, fairwaysHitTotalFront, fairwaysTotalFront, (9 * mCellSize) + ((int) (mCellSize * 2.5f)/2), top);
+				}
+				
+				
+				top += mCellSize;
+				drawStatTotal(canvas, girTotalFront, girTotalStatsFront, (9 * mCellSize) + ((int) (mCellSize * 2.5f)/2), top);
 				
 				top += mCellSize;
 				if (sandTotalFront > 0) {
@@ -414,15 +457,11 @@
 			if (isStatLoggingEnabled) {
 				if (mShowFairwayResult) {
 					top += mCellSize;
-					if (fairwaysTotalBack > 0) {
-						canvas.drawText(String.valueOf((int) Math.round((((double) fairwaysHitTotalBack / (double) fairwaysTotalBack) * 100))) + "%", ((int) ((18 * mCellSize) + (mCellSize * 2.5f))) + ((int) (mCellSize * 2.5f)/2), top + ((mCellSize/2)+(mTextSize/2))-(3 * mDensity), mTextPaint);
-					}
-				}
-				
-				top += mCellSize;
-				if (girTotalStatsBack > 0) {
-					canvas.drawText(String.valueOf((int) Math.round(((double) girTotalBack / (double) girTotalStatsBack) * 100)) + "%", ((int) ((18 * mCellSize) + (mCellSize * 2.5f))) + ((int) (mCellSize * 2.5f)/2), top + ((mCellSize/2)+(mTextSize/2))-(3 * mDensity), mTextPaint);				
-				}
+					drawStatTotal(canvas, fairwaysHitTotalBack, fairwaysTotalBack, ((int) ((18 * mCellSize) + (mCellSize * 2.5f))) + ((int) (mCellSize * 2.5f)/2), top);
+				}
+				
+				top += mCellSize;
+				drawStatTotal(canvas, girTotalBack, girTotalStatsBack, ((int) ((18 * mCellSize) + (mCellSize * 2.5f))) + ((int) (mCellSize * 2.5f)/2), top);
 				
 				top += mCellSize;
 				if (sandTotalBack > 0) {
@@ -460,15 +499,11 @@
 			if (isStatLoggingEnabled) {
 				if (mShowFairwayResult) {
 					top += mCellSize;
-					if (total_fairways > 0) {
-						canvas.drawText(String.valueOf((int) Math.round(((double) total_fairwaysHit / (double) total_fairways) * 100)) + "%", ((18 * mCellSize) + ((int) (2*(mCellSize * 2.5f)))) + ((int) (mCellSize * 2.5f)/2), top + ((mCellSize/2)+(mTextSize/2))-(3 * mDensity), mTextPaint);
-					}
-				}
-				
-				top += mCellSize;
-				if (total_GIRStatsTotal > 0) {
-					canvas.drawText(String.valueOf((int) Math.round(((double) total_GIRTotal / (double) total_GIRStatsTotal) * 100)) + "%", ((18 * mCellSize) + ((int) (2*(mCellSize * 2.5f)))) + ((int) (mCellSize * 2.5f)/2), top + ((mCellSize/2)+(mTextSize/2))-(3 * mDensity), mTextPaint);				
-				}
+					drawStatTotal(canvas, total_fairwaysHit, total_fairways, ((18 * mCellSize) + ((int) (2*(mCellSize * 2.5f)))) + ((int) (mCellSize * 2.5f)/2), top);
+				}
+				
+				top += mCellSize;
+				drawStatTotal(canvas, total_GIRTotal, total_GIRStatsTotal, ((18 * mCellSize) + ((int) (2*(mCellSize * 2.5f)))) + ((int) (mCellSize * 2.5f)/2), top);
 				
 				top += mCellSize;
 				if (total_sand > 0) {
@@ -568,4 +603,22 @@
 		invalidate();
 	}
 	
+	/**
+	 * Chooses how the fairway and GIR totals read in the out, in and total columns: true for hits
+	 * over attempts, such as 5/7, false for a rounded percentage. It can be called at any time,
+	 * before or after setData, and applies from the next draw.
+	 */
+	public void setShowStatCounts(boolean showStatCounts) {
+		mShowStatCounts = showStatCounts;
+		invalidate();
+	}
+	
+	/**
+	 * Whether the fairway and GIR totals currently read as hits over attempts, so that a toggle
+	 * can flip the format without keeping its own copy of it.
+	 */
+	public boolean isShowStatCounts() {
+		return mShowStatCounts;
+	}
+	
 }
